The ZIP helper can locate the end-of-central-directory record but tells callers nothing about what it contains. It works out the archive comment's length during the search and then only uses it as a check. The one method whose name mentions the ZIP comment actually returns an MD5. Code that wants the comment, the entry count, or the position and size of the central directory has to parse the bytes itself. Please make those values available from an archive path, with "no record" distinguishable from "no comment". Existing methods must keep returning what they return today.

The search for the end record already does the hard part. For each candidate position it tests the four signature bytes, reads the comment length at offset 20 of the record, and accepts the candidate only when that length equals the number of positions already passed over. At that moment the code knows there is a real record and how long its comment is, yet the length goes no further than the comparison and a debug print. The entry count and the two central directory fields are never looked at here.

The naming makes the gap worse. `readZipComment` sounds like the answer, but its own Javadoc says it computes an MD5 from the start of the file to the end of the local entry data. Someone looking for the archive comment would reasonably pick it, get a plausible string back and be wrong. So the need is twofold: a way to read the record, and a pointer from the misleading name to it.

I can't fix the name by changing what it does. Callers store the result of `readZipComment` in a field for the MD5 of the file without its end record, and send it with statistics, so its value has to stay an MD5. I leave the method alone and only extend its Javadoc to say that it does not return the comment, with a link to the method that does.

For the new capability I add `readEndRecord`, which takes a path and returns a small `EndRecord` holder with public fields: the record's offset, the entry count, the central directory's size and offset, and the comment bytes. One holder suits this better than four getters, because all the values sit in one 22-byte structure plus its trailing comment. Separate methods would repeat the backwards search for each value.

The new method starts from `findEocdOffset` rather than searching on its own. That keeps a single rule for which signature match counts as the real record, including the test that the comment runs exactly to the end of the file. A comment that happens to contain the signature bytes is therefore treated the same way by both methods.

I considered filling the holder inside the search loop, since the chunk buffer is right there. It doesn't work for the comment, because the search moves backwards through overlapping chunks. With a long comment, the chunk in which the signature is found may hold only the beginning of it, the rest lying in chunks already discarded. A second, short read from the known offset is simpler and always covers the whole comment.

That second read uses `RandomAccessFile` with `readFully`, not the existing `readFileChunk`. The helper returns zeros for anything it fails to read, which is harmless in a search because zeros never match the signature. In a returned comment those zeros would look like real data. `readFully` throws if the bytes aren't there, and the method then prints the exception and returns null, in keeping with how this class treats I/O errors.

Null and an empty array carry the distinction the callers need. Null means that no record was found or that reading it failed. A zero-length `comment` means the archive has a record and simply no comment. Returning an empty string for both, as the MD5 method does for its failures, would merge the two cases again.

I keep the comment as bytes instead of decoding it. The comment field has no declared charset in the record, and some tools put binary data there, so decoding to a string could lose information. A caller that knows its own encoding can build the string in one line.

Take an archive of 1000 bytes with the five-byte comment "hello", three entries, and a central directory of 173 bytes starting at 800. The record starts at 973. If one chunk holds the whole file, the first candidate is 978 with zero positions passed, and the search reaches 973 after passing five, which equals the stored length. Under the present lines the five is compared and dropped. With the new method the same path gives `offset` 973, `entryCount` 3, `centralDirSize` 173, `centralDirOffset` 800 and a `comment` of the five bytes of "hello".

At the other end is an empty archive that is nothing but the 22-byte record. The size check lets it through, since 22 is not below 22, and the loop tests its single candidate at position 0. The new method then returns a holder with `offset` 0, zero entries and a zero-length comment. Its test for failure therefore has to be `offset < 0`; treating 0 as invalid would turn a legitimate empty archive into null. A 21-byte file fails the size check, the search returns -1, and the result is null.

Signedness matters in the new fields. A comment of 40000 bytes would come out as -25536 from a plain `getShort`, and allocating an array of that size would throw. The existing `getUnsignedShort` handles that and also suits the entry count. The central directory size and offset are four-byte unsigned values, so I add `getUnsignedInt`, which widens to `long` and masks. I report all of these as stored. A ZIP64 archive may carry 65535 or 4294967295 as markers, and the field comments say so instead of pretending to resolve them.

The search and the reader now depend on the same layout, so I give the signature, the minimum size and the field positions names and use them in both places. The hexadecimal 0x06054b50 is the same number as the decimal 101010256 in the present comparison, and `EOCD_MIN_SIZE` is 22 in the size check, the loop condition and the last-candidate calculation. The search therefore accepts and rejects exactly the positions it does now. The class's opening comment also needs to mention the new method and null as a failure result.

Tests should pin the two examples above field by field, and a 21-byte file giving null. A comment longer than 32767 bytes should come back byte for byte, which covers both the unsigned length and the comment spanning chunks. A comment containing the signature bytes should still yield the outer record, provided the bytes after the inner signature don't themselves form a matching length. Finally, `offset` should equal what `findEocdOffset` returns for the same file.

@@ -3,7 +3,8 @@
  * hashes each entry and hashes the file prefix that holds the local entries. findEocdOffset scans
  * raw bytes backwards in chunks from readFileChunk. The other methods rely on the central
  * directory as parsed by ZipArchive. findFirstEntryDataOffset also walks the local file headers in
- * order with a DataInputStream. Errors are mostly printed and turned into -1, "" or partial
+ * order with a DataInputStream. readEndRecord returns the fields and the comment of the record that
+ * findEocdOffset locates. Errors are mostly printed and turned into -1, null, "" or partial
  * results instead of exceptions.
  */
 package com.tencent.yybsdk.apkpatch.utils;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -28,6 +30,57 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    /** EOCD签名 PK\005\006，按little-endian读取的值 */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** EOCD最小长度，即不含zip-comment时的长度 */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    // Positions of the fields inside the record, counted from its signature.
+    private static final int EOCD_ENTRY_COUNT_POS = 10;
+    private static final int EOCD_DIR_SIZE_POS = 12;
+    private static final int EOCD_DIR_OFFSET_POS = 16;
+    private static final int EOCD_COMMENT_LENGTH_POS = 20;
+
+    /**
+     * Contents of an end-of-central-directory record. The numbers are given as stored in the
+     * file; they are not checked against the real central directory.
+     */
+    public static class EndRecord {
+        /**
+         * Offset of the record in the file, the same value findEocdOffset returns.
+         */
+        public long offset;
+
+        /**
+         * Total number of entries, 0..65535. A ZIP64 archive may store 65535 as a marker.
+         */
+        public int entryCount;
+
+        /**
+         * Size of the central directory in bytes. A ZIP64 archive may store 4294967295 as a
+         * marker.
+         */
+        public long centralDirSize;
+
+        /**
+         * Offset of the central directory. A ZIP64 archive may store 4294967295 as a marker.
+         */
+        public long centralDirOffset;
+
+        /**
+         * Raw bytes of the archive comment, never null; the length is 0 if there is no comment.
+         * The record names no charset, so decoding is left to the caller.
+         */
+        public byte[] comment;
+    }
+
+    /**
+     * Widens the signed int to 0..4294967295, so sizes and offsets above 2 GB stay positive.
+     */
+    private static final long getUnsignedInt(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 0xFFFFFFFFL;
+    }
+
 	/**
 	 * Masks the signed short to 0..65535, so comment lengths above 32767 compare correctly.
 	 */
@@ -41,7 +94,7 @@
      */
     public static final long findEocdOffset(String filePath) {
             File originalFile = new File(filePath);
-            if (originalFile.length() < 22) {//EOCD最小长度22
+            if (originalFile.length() < EOCD_MIN_SIZE) {//EOCD最小长度22
                 System.out.println("patchdev-ZipUtils"+"ERROR/"+
                     "[ZipUtils]findZipEndOfCentralDirectoryRecord, File size smaller than EOCD min size");
                 return -1;
@@ -55,15 +108,15 @@
             int lengthFound = 0;
             // The loop ends once the remaining search length drops below 22; a 22-byte file is
             // checked at its single candidate and then stops.
-            while (bufferSize >= 22) {
+            while (bufferSize >= EOCD_MIN_SIZE) {
                 ByteBuffer buf = readFileChunk(originalFile, bufferOffset, bufferSize);
                 checkLittleEndian(buf);
                 // The last candidate in each chunk sits 22 bytes before the chunk end, since a
                 // record needs 22 bytes from its start.
-                int endSigOffset = buf.capacity() - 22;
+                int endSigOffset = buf.capacity() - EOCD_MIN_SIZE;
                 for (int offset = endSigOffset; offset >= 0; offset--) {//从后往前查找end of central dir signature [PK\005\006]
-                    if (buf.getInt(offset) == 101010256) {//0x06054b50
-                        int commentLen = getUnsignedShort(buf, offset + 20);//偏移20字节处为zip-comment长度
+                    if (buf.getInt(offset) == EOCD_SIGNATURE) {
+                        int commentLen = getUnsignedShort(buf, offset + EOCD_COMMENT_LENGTH_POS);//偏移20字节处为zip-comment长度
                         if (commentLen == lengthFound) {//读取值等于查找值，说明这里才是真正的数据起始点。
                         	if (ApkPatchLogger.debugEnabled) System.out.println("patchdev-ZipUtils"+"DEBUG/"+
                                     "[ZipUtils]findZipEndOfCentralDirectoryRecord"+"|actualCommentLength:"+commentLen);
@@ -83,6 +136,51 @@
             }
             return -1;
     }
+
+    /**
+     * 读取EOCD记录的内容，包括entry数量、central directory的位置与大小、zip-comment
+     * @param filePath
+     * @return the record, or null if none is found or reading it fails
+     */
+    public static final EndRecord readEndRecord(String filePath) {
+        long offset = findEocdOffset(filePath);
+        // 0 is valid here: an empty archive consists of nothing but this record.
+        if (offset < 0) {
+            return null;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filePath, "r");
+            file.seek(offset);
+            // readFully throws on a short read, so missing bytes never show up as zeros in the
+            // fields or in the comment.
+            byte[] fixedPart = new byte[EOCD_MIN_SIZE];
+            file.readFully(fixedPart);
+            ByteBuffer buf = ByteBuffer.wrap(fixedPart);
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+
+            EndRecord record = new EndRecord();
+            record.offset = offset;
+            record.entryCount = getUnsignedShort(buf, EOCD_ENTRY_COUNT_POS);
+            record.centralDirSize = getUnsignedInt(buf, EOCD_DIR_SIZE_POS);
+            record.centralDirOffset = getUnsignedInt(buf, EOCD_DIR_OFFSET_POS);
+            // The comment directly follows the fixed part.
+            record.comment = new byte[getUnsignedShort(buf, EOCD_COMMENT_LENGTH_POS)];
+            file.readFully(record.comment);
+            return record;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns a little-endian buffer of exactly bufferSize bytes; if opening or reading fails, the
@@ -124,6 +222,9 @@
     
 	/**
      * 计算从文件起始到本地entry数据结束处的md5
+     * <p>
+     * Despite its name this does not return the archive comment; use {@link #readEndRecord} for
+     * that.
      * @param zipFile
      * @return md5 String, or "" if the offset cannot be found.
      */
